The store detail tests check left and right only along one path: left from the first store wraps to the last, then two rights come back past it. Nothing checks that right from the last store wraps to the first on its own, that a full round visits every store exactly once, or that the phone, mail, directions and floor plan buttons act on the store now on screen rather than the one first opened. A slip in the shown index or a stale store reference would go unnoticed. The tests should pin down round-the-list navigation and which store the buttons use.

The store detail screen has left and right buttons that move through the Shopping list, plus buttons for directions, phone, e-mail and the floor plan. `storeDetailButtons` opens row 0 (Anka Elektronik) and presses left, which shows Zeta Moda, row 11. It then presses right twice and expects Atlas Spor. After that it exercises the directions, phone and mail buttons, but only on that one store.

That path leaves gaps. Right from row 11 back to row 0 is only reached inside a pair of presses that is checked at its end. If the activity counted rows wrongly, say by skipping one when wrapping forward, the two rights could still land on row 1 by luck of the arithmetic, or the failure would be hard to read. More importantly, the buttons other than left and right are only tried on stores the test opened directly (rows 0, 1 and 11) or on the store reached by that exact sequence. The main thing that can go wrong with this kind of screen is the activity keeping a reference to the store it was started with while the title moves on. The existing cases barely touch that.

I want the tests to cover round-the-list navigation on its own and to show that every action button follows the store in view. This is a test file, so the "feature" here is new cases and two small helpers that make them read well. None of the existing checks change.

The first helper, `title(detail)`, returns `text(detail, R.id.navigationTitleTV)`. The new cases read the title after nearly every press, and the short name keeps the intent clear. The second, `step(detail, id, count)`, clicks the given button `count` times and collects the title shown after each click. It lets me state a whole walk round the list as one list of names and compare it in one assertion, instead of twenty-four separate equality checks. I leave `storeDetailButtons` untouched so its lines stay as they are.

The first new case, `rightFromLastStoreWrapsToFirst`, opens row 11 directly. It checks that the title is Zeta Moda, presses right, and expects Anka Elektronik. It then presses left and expects Zeta Moda again. Today that exact transition is only implied. With the new case, a break in forward wrapping fails on its own line.

The second case, `fullRoundVisitsEveryStoreOnce`, pins down the list's length and order. The comment in `storeDetailButtons` says row 11 is the last store, so the list has 12 rows and 12 presses go exactly once round it. From row 0, twelve rights should give row 1 first, Zeta Moda at index 10, and Anka Elektronik at index 11. The twelve titles should also form a set of 12, which relies on the store names being distinct, as they are in the Shopping list.

Twelve lefts from there must not simply equal the rights reversed. Left from row 0 gives rows 11, 10, …, 1 and then row 0. The rights gave rows 1, …, 11 and then row 0. So the expected left walk is the first eleven right titles reversed, followed by Anka Elektronik. I build that with `ArrayList`, `subList(0, 11)` and `Collections.reverse`, then append the start. For example, if the right walk begins Atlas Spor and its eleventh entry is Zeta Moda, the left walk must begin Zeta Moda and its eleventh entry must be Atlas Spor. This catches off-by-one mistakes in both directions at once.

The third case, `buttonsFollowTheStoreInView`, opens Anka Elektronik and presses left to reach Zeta Moda. `emptyPhoneAndMailToast` already establishes that row 11 has neither phone nor e-mail. So if the buttons act on the shown store, phone and mail must give the "not specified" toasts and start nothing. Under a stale-reference bug they would act on row 0 instead. The case then presses directions and expects a `WayfinderActivity` intent with `selectedNavigationStoreTo.name` equal to "Zeta Moda" and `selectedNavigationStoreFrom` still null. That mirrors how `storeDetailButtons` checks Atlas Spor.

The fourth case, `floorPlanButtonFollowsTheStoreInView`, covers the floor plan button, which behaves differently by store. Row 1, Atlas Spor, has one location, and `floorPlanShowsThePinOnTheTurnedFloor` shows its button starting `FloorPlanActivity` directly. Row 0, Anka Elektronik, is on two floors, and `floorChooserOpensTheChosenFloor` shows its button raising a chooser with two items. The case starts on row 0 and presses right to reach Atlas Spor. It expects the button to start `FloorPlanActivity`, and building that activity must show "Atlas Spor" in `titleTextView`. It then presses left back to Anka Elektronik, presses the floor plan button, idles the main looper as the chooser test does, and expects no started activity and a latest dialog whose list has two items.

A stale store would show up in both halves. Either the plan would open straight away for the two-floor store, or the one-floor store would raise a chooser.

In that case, the built floor plan activity loads its image in the background, as the existing floor plan test shows by waiting for the drawable. I wait for `imageView` to get a drawable too, so the load finishes inside the test rather than spilling into the next one. I don't check the pixels again, because the existing test already covers them and this case is about which store the button uses.

The chooser half relies on `ShadowAlertDialog.getLatestAlertDialog()`. No dialog is raised earlier in that case, because Atlas Spor's plan opens without one, so the latest dialog is the one for Anka Elektronik. The `assertNull` on the next started activity comes after idling, so a plan started asynchronously instead of a chooser would still be caught.

Other approaches would be weaker. I could extend `storeDetailButtons` with more presses, but that one test would then check several independent things, and a failure would say little about which one broke. I could also parameterise over all twelve rows, but the test data only shows the names of rows 0, 1 and 11 and which of them lack contact details. Asserting anything per row beyond the title walk would mean inventing facts about the other stores. The new cases use only facts the existing tests already establish.

The rest of the file needs little. The helpers go right after `detail`, and the full-round case's comment on the 12 rows is reflected in a small addition to the `detail` javadoc naming row 11 as the last of the 12. The imports grow by `ArrayList`, `Collections` and `HashSet` next to the existing `List`. No existing assertion is dropped or loosened, and the full-screen image and bitmap resize tests stay as they are.

@@ -21,6 +21,9 @@
 import com.telmetra.ceficankara.thirdparty.imagezoom.BitmapUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreDetailTest extends ServerTestCase {
 
-	/** The detail of the Shopping tab's row pos (0 Anka Elektronik, 1 Atlas Spor, 11 Zeta Moda) */
+	/** The detail of the Shopping tab's row pos (0 Anka Elektronik, 1 Atlas Spor, 11 Zeta Moda, the last of the 12) */
 	static StoreDetailActivity detail(int pos) {
 		// Row positions follow ShoppingTest.ALL.
 		MainActivity main = ShoppingTest.open(R.id.shopping);
@@ -41,6 +44,21 @@
 		return Robolectric.buildActivity(StoreDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** The title the detail shows, the name of the store in view */
+	static String title(StoreDetailActivity detail) {
+		return text(detail, R.id.navigationTitleTV);
+	}
+
+	/** Clicks the button id count times and gives the title shown after each click */
+	static List<String> step(StoreDetailActivity detail, int id, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			detail.findViewById(id).performClick();
+			titles.add(title(detail));
+		}
+		return titles;
+	}
+
 	static void touch(ImageView view, long time, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
@@ -80,6 +98,37 @@
 		// The mail intent is wrapped in a chooser, so the real intent sits in EXTRA_INTENT.
 		next = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"atlas@riverside-mall.example"}, next.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/** Right from the last store wraps round to the first, and left brings it back */
+	@Test
+	public void rightFromLastStoreWrapsToFirst() {
+		StoreDetailActivity detail = detail(11);
+		assertEquals("Zeta Moda", title(detail));
+		detail.findViewById(R.id.storeDetailRight).performClick();
+		assertEquals("Anka Elektronik", title(detail));
+		detail.findViewById(R.id.storeDetailLeft).performClick();
+		assertEquals("Zeta Moda", title(detail));
+	}
+
+	/** Twelve steps either way visit every store once and come back to the start */
+	@Test
+	public void fullRoundVisitsEveryStoreOnce() {
+		StoreDetailActivity detail = detail(0);
+		// The list has 12 rows, 0 to 11, so 12 steps go once round it.
+		List<String> right = step(detail, R.id.storeDetailRight, 12);
+		assertEquals(12, new HashSet<>(right).size());
+		assertEquals("Atlas Spor", right.get(0));
+		assertEquals("Zeta Moda", right.get(10));
+		assertEquals("Anka Elektronik", right.get(11));
+
+		// Left from row 0 visits rows 11 down to 1 and then row 0: the first eleven right titles
+		// reversed, then the start.
+		List<String> left = step(detail, R.id.storeDetailLeft, 12);
+		List<String> expected = new ArrayList<>(right.subList(0, 11));
+		Collections.reverse(expected);
+		expected.add("Anka Elektronik");
+		assertEquals(expected, left);
 	}
 
 	/** A store without phone and e-mail: the "not specified" toasts, nothing started */
@@ -92,6 +141,26 @@
 		assertEquals(detail.getString(R.string.mail_address_not_specified), toast());
 		// Neither empty field starts an activity; only toasts show.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** After stepping, phone, mail and directions act on the store now shown, not the one first opened */
+	@Test
+	public void buttonsFollowTheStoreInView() {
+		StoreDetailActivity detail = detail(0);
+		detail.findViewById(R.id.storeDetailLeft).performClick();
+		assertEquals("Zeta Moda", title(detail));
+		// Zeta Moda, row 11, has neither phone nor e-mail, so only the toasts show.
+		detail.findViewById(R.id.storeDetailPhoneButton).performClick();
+		assertEquals(detail.getString(R.string.phone_number_not_specified), toast());
+		detail.findViewById(R.id.storeDetailMailButton).performClick();
+		assertEquals(detail.getString(R.string.mail_address_not_specified), toast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		detail.findViewById(R.id.storeDetailDirectionButton).performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WayfinderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Zeta Moda", app().selectedNavigationStoreTo.name);
+		assertNull(app().selectedNavigationStoreFrom);
 	}
 
 	/** A store on two floors: the chooser names the floors, and the chosen name opens that floor's plan */
@@ -113,6 +182,31 @@
 		assertEquals(1, plan.getIntExtra("Z", -1));
 		assertEquals(280, plan.getIntExtra("Y", -1));
 		assertEquals("http://127.0.0.1:8089/images/floor1.png", plan.getStringExtra("SelectedItemUrl"));
+	}
+
+	/** After stepping, the floor plan button goes by the shown store's floors: one floor opens the plan, two ask */
+	@Test
+	public void floorPlanButtonFollowsTheStoreInView() {
+		StoreDetailActivity detail = detail(0);
+		detail.findViewById(R.id.storeDetailRight).performClick();
+		assertEquals("Atlas Spor", title(detail));
+		// Atlas Spor has one location, so its plan opens straight away.
+		detail.findViewById(R.id.storeDetailFloorPlanButton).performClick();
+		Intent plan = shadowOf(detail).getNextStartedActivity();
+		assertEquals(FloorPlanActivity.class.getName(), plan.getComponent().getClassName());
+		FloorPlanActivity opened = Robolectric.buildActivity(FloorPlanActivity.class, plan).setup().get();
+		assertEquals("Atlas Spor", text(opened, R.id.titleTextView));
+		ImageView image = opened.findViewById(R.id.imageView);
+		waitFor(() -> image.getDrawable() != null);
+
+		// Back on Anka Elektronik, on two floors, the chooser asks first and nothing starts yet.
+		detail.findViewById(R.id.storeDetailLeft).performClick();
+		assertEquals("Anka Elektronik", title(detail));
+		detail.findViewById(R.id.storeDetailFloorPlanButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, chooser.getListView().getAdapter().getCount());
 	}
 
 	/** A store's one location opens the floor plan, turned 90 degrees, with the pin's tip at the location */
